When the preview mask is already on screen and a caller moves the clear band, for example to follow a new selection, the whole mask replays its fade-in and the band jumps to the new place. The mask flickers on every update, and the user cannot see where the band moved from. While the mask is visible, a new show should slide the band smoothly from its current bounds to the new ones and apply any colour change, without fading again. Showing a hidden mask and hiding it should look as they do today.

Today showWithColor does the same thing whatever state the mask is in. It writes topBound and bottomBound straight away on the caller's thread. Then it posts a runnable that sets the paint colour, starts fadeInAnimation and makes the view VISIBLE. Nothing checks whether the mask is already showing. A second call while the mask is up therefore restarts the fade-in. That fade probably starts from full transparency, so the mask blinks out and comes back, and the band jumps to its new place between two frames. The class comment says plainly that show and showWithColor store the bounds and fade the view in, so the behaviour is intended. It just does not suit repeated updates.

Take an example. The mask is visible with bounds 100 and 400, and a caller calls show(200, 600). Now topBound becomes 200 and bottomBound 600 at once, and the fade-in starts over. With the change, the runnable sees that the view is VISIBLE and animates the band instead. About halfway through, ignoring easing, onDraw darkens 0 to 150 at the top and 500 to the bottom edge at the bottom. At the end the band sits at 200 and 600, exactly as before, and the mask's opacity never changes. A call with the same bounds and only a new colour just invalidates, so the new colour shows on the next frame without any animation.

I use a ValueAnimator from the platform running from 0 to 1. Its update listener blends the start bounds with the target bounds, calls setBounds and then invalidates. I could have extended the view Animation framework the class already uses, for example with a custom Animation whose applyTransformation moves the bounds. But startAnimation on the view would then replace the running fade-in or fade-out, and the two effects should not fight. A ValueAnimator runs separately from the view animation. It also keeps the default accelerate-decelerate interpolator, so I need no extra interpolator class. The only new import is android.animation.ValueAnimator.

The bounds have to be read on the UI thread now. The animation starts from whatever topBound and bottomBound hold at that moment, and a running animator writes them from the UI thread. If showWithColor kept writing them on the caller's thread, a call from a background thread would race with the animator. It would also wipe out the start point the slide needs. So the assignment moves into the runnable. On the hidden path the result is the same as today: the bounds are set, then the fade-in starts. The only difference is that they are written a moment later, on the UI thread. setBounds stays public and unchanged. It still does not invalidate, because a caller using it directly gets what it gets today.

The slide starts only when getVisibility() is VISIBLE. hideWithAnimation sets GONE right after it starts the fade-out, so a show during a fade-out takes the hidden path. There it fades in at the new bounds instead of sliding a band that is disappearing. A show during a fade-in sees VISIBLE and slides. The fade-in keeps running, which is what I want.

A running slide has to be stopped in three cases. The first is a new slide, which cancels the old one and starts from the bounds it has reached, so quick updates chain smoothly and never snap back. The second is a show on a hidden mask, which cancels the slide and sets the target bounds directly. The third is hideWithAnimation, which cancels at the start of its runnable whether or not the mask is visible, so a hidden mask is not redrawn by leftover updates. I also cancel in onDetachedFromWindow. Otherwise an animator still running after the view leaves its window would keep a reference to the view and keep invalidating it. Each cancel clears the field, so a later check never touches a cancelled animator.

The animator is created and cancelled only inside runOnUiThread runnables or in onDetachedFromWindow, so every access to boundsAnimator happens on the UI thread and the field needs no synchronisation. The duration is a class constant of 250 milliseconds. It is short enough to keep up with a selection that changes often and long enough for the eye to follow. Like maskColor, it follows the file's existing lower-camel style for static finals.

The class comment has to change, since it says every show fades the view in. It now names the two paths. The comment inside showWithColor about bounds being written on the caller's thread goes away, because that is no longer true. The comment in hideWithAnimation about GONE following the fade-out stays true.

A test should check several things. The first show on a hidden mask fades in with the exact bounds and colour. A second show on a visible mask does not start fadeInAnimation, and once the animator finishes the bounds equal the target. A show with unchanged bounds and a new colour redraws with that colour. hideWithAnimation during a slide leaves the bounds where the slide stopped and then shows GONE. Two shows in quick succession end at the second target.

@@ -1,11 +1,14 @@
 /*
  * Darkens the parts of the view above one y bound and below another, leaving the band between them
- * clear. show and showWithColor store the bounds, then on the UI thread set the colour and fade
- * the view in. hideWithAnimation fades the view out only if it is visible. The context must be an
- * Activity, because both paths cast it to reach the UI thread.
+ * clear. show and showWithColor work on the UI thread: on a hidden mask they set the bounds and
+ * colour and fade the view in; on a visible mask they set the colour and slide the clear band
+ * from its current bounds to the new ones without fading again. hideWithAnimation stops any slide
+ * and fades the view out only if it is visible. The context must be an Activity, because both
+ * paths cast it to reach the UI thread.
  */
 package com.gardario.android.anywhere.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float topBound;
     private float bottomBound;
+    /**
+     * Duration in milliseconds of the slide between bounds while the mask is visible.
+     */
+    private static final long boundsAnimationDuration = 250;
+    private ValueAnimator boundsAnimator;
 
     public DrawPreviewMask(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
     public void hideWithAnimation(){
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
+                cancelBoundsAnimation();
                 if (DrawPreviewMask.this.getVisibility() == View.VISIBLE) {
                     DrawPreviewMask.this.startAnimation(fadeOutAnimation);
                     // Visibility goes to GONE right after the fade-out starts; the check above
@@ -59,17 +68,58 @@
         showWithColor(top, bottom, maskColor);
     }
 
-    public void showWithColor(float top, float bottom, @ColorInt final int color) {
-        // The bounds are written on the caller's thread before the UI-thread work runs, and
-        // setBounds itself does not invalidate.
-        setBounds(top, bottom);
+    public void showWithColor(final float top, final float bottom, @ColorInt final int color) {
+        // The bounds are written on the UI thread, where a running slide also writes them.
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
                 paint.setColor(color);
-                DrawPreviewMask.this.startAnimation(fadeInAnimation);
-                DrawPreviewMask.this.setVisibility(View.VISIBLE);
+                if (DrawPreviewMask.this.getVisibility() == View.VISIBLE) {
+                    animateBoundsTo(top, bottom);
+                } else {
+                    cancelBoundsAnimation();
+                    setBounds(top, bottom);
+                    DrawPreviewMask.this.startAnimation(fadeInAnimation);
+                    DrawPreviewMask.this.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Slides the clear band from its current bounds to the given ones. Must run on the UI thread.
+     */
+    private void animateBoundsTo(final float top, final float bottom) {
+        cancelBoundsAnimation();
+        final float startTop = topBound;
+        final float startBottom = bottomBound;
+        if (startTop == top && startBottom == bottom) {
+            invalidate();
+            return;
+        }
+        boundsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        boundsAnimator.setDuration(boundsAnimationDuration);
+        boundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setBounds(startTop + (top - startTop) * fraction,
+                        startBottom + (bottom - startBottom) * fraction);
+                invalidate();
+            }
+        });
+        boundsAnimator.start();
+    }
+
+    private void cancelBoundsAnimation() {
+        if (boundsAnimator != null) {
+            boundsAnimator.cancel();
+            boundsAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBoundsAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
